The boarding pass screen is what a traveller holds up to a scanner, but it does nothing to help the scan. It keeps whatever brightness the phone is using, so the pass can be dim, and the display may time out while the traveller waits in the queue. While a pass is in front of the user, please show it at full brightness and keep the display awake. Once the user leaves the screen, for example to share the pass or open its details, brightness and timeout should go back to what they were before.

On resume, BoardingPassActivity calls super.onResume() and then populateView(). The code that fills pk_pass_view expands the layout, sets the pass and its extra content, and registers the listener. None of these lines touch the window, so the pass appears at whatever brightness the device has chosen and the usual screen timeout applies. For most screens that is right. This one shows a pass that is probably going to be scanned, and a dim or sleeping display gets in the way.

Android lets a window ask for both things itself. The screenBrightness field in WindowManager.LayoutParams overrides the brightness while that window is in front, and FLAG_KEEP_SCREEN_ON stops the timeout. Neither needs a permission, and neither writes to the user's system settings. Changing the system brightness would need a special permission and could leave the phone bright if the process died, so I rule that out. A wake lock would also be heavier than a window flag and could be leaked.

The next question is when to apply it. Doing it once in onCreate would be shorter, but the window would then stay bright even when the activity is paused and still partly visible, for example behind a dialog-style activity. Resume and pause match what is wanted: bright while the user is working with the pass, normal otherwise. The activity already refills its view in onResume, so the new call belongs there, after populateView(). If filling the view throws, the window has not been altered at all. The matching onPause undoes the change before it calls super.onPause().

For the way back, I save the earlier state instead of assuming the defaults. The base class might set a brightness or the keep-on flag itself. I doubt that it does, but that still has to be checked, and saving the state makes the answer harmless. Two private properties are enough: brightnessBeforePass for the float and keptScreenOnBeforePass for the flag. Both are read just before the override is applied. The flag is cleared on pause only if it was not set beforehand, so I never remove something that another piece of code asked for.

Take a phone whose system brightness is at 20 percent, with no override on the window. Under the present lines screenBrightness is -1.0f, which is BRIGHTNESS_OVERRIDE_NONE, both before and after these lines fill the view, so the pass shows at 20 percent and the display times out as usual. With the new lines, screenBrightness becomes 1.0f after resume and the keep-on flag is set. On pause the value returns to -1.0f and the flag is cleared, so the phone is back at 20 percent with its normal timeout.

Now suppose the window already carries 0.5f and the keep-on flag when the activity resumes. At present these lines leave both alone. With the change the window goes to 1.0f while resumed, then returns to 0.5f on pause, and the flag stays set throughout. Repeated visits are safe too, because each onResume follows an onPause that has restored the earlier values. The saved brightness therefore never picks up my own 1.0f.

Sharing and opening details need no code of their own. Both probably bring another activity to the front, and that pauses this one, so the restore runs by itself. When the user comes back, onResume refills the view and raises the brightness again. In split screen on older Android versions, an activity can be paused while it is still visible. The pass then drops to normal brightness until the user touches it again, and I accept that, because the user is busy elsewhere at that moment.

Callers are not affected. The chat screen starts this activity through Navigator with a bundle, and a Robolectric test builds it from an intent; no new extra is needed in either case. The pass content, the listener and the order in which the view is filled stay as they are. The visible differences are the brighter, wakeful display and the extra battery it uses while a pass is open. The header comment describes the activity's behaviour, so it should mention this as well.

A test should bring the activity to the resumed state and check that window.attributes.screenBrightness is 1.0f and that FLAG_KEEP_SCREEN_ON is set. It should then pause the activity and expect -1.0f with the flag cleared. A second case should set 0.5f and the flag on the window before resume, and expect both to be there after pause. A third should resume, pause, resume and pause again, to pin down that the saved values are not overwritten by the override.

@@ -3,12 +3,15 @@
  * the pass view. The pass is read and the view filled on every resume, after the base class has
  * set up the toolbar. Sharing writes the pass bytes to a file, wraps it in a FileProvider URI and
  * hands it to addPkPassFile. Opening details captures part of the view as an encoded bitmap and
- * sends it with the pass to BoardingPassDetailsActivity.
+ * sends it with the pass to BoardingPassDetailsActivity. While the activity is resumed, its window
+ * is at full brightness and keeps the screen on, so that the pass can be scanned; pausing puts
+ * both window settings back to what they were.
  */
 package com.teldano.android.wallet_boarding_passes.pass_details
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
@@ -27,6 +30,11 @@
 class BoardingPassActivity : BaseBoardingPassActivity(),
     PassesAdapter.OnPassClickListener {
 
+    // Window settings found on resume, put back on pause.
+    private var brightnessBeforePass: Float =
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var keptScreenOnBeforePass: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_display_travel_pass)
@@ -35,6 +43,12 @@
     override fun onResume() {
         super.onResume()
         populateView()
+        applyScanningDisplay()
+    }
+
+    override fun onPause() {
+        restoreDisplay()
+        super.onPause()
     }
 
     override fun getToolbar(): Toolbar {
@@ -53,6 +67,30 @@
         pk_pass_view.populateView(pkPass)
         pk_pass_view.populateExtra(pkPass)
         pk_pass_view.setListener(this)
+    }
+
+    private fun applyScanningDisplay() {
+        brightnessBeforePass = window.attributes.screenBrightness
+        keptScreenOnBeforePass =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun restoreDisplay() {
+        setWindowBrightness(brightnessBeforePass)
+        // The flag stays if it was already set before the pass was shown.
+        if (!keptScreenOnBeforePass) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The window only picks up the new value when its attributes are assigned again.
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     override fun onSharePass(filePath: ByteArray) {
